In the diamond-with-cross preset shape, the two crossing lines are built by two near-identical runs of code that differ only in path index and coordinates. The numbers describing the shape are repeated as bare literals: the side of the coordinate square, its midpoint, and the inset of the crossing lines, which the text box uses again. Adjusting the inset means finding every copy and working out the mirrored value by hand, and a missed one would skew the shape without any error. State each number and the line-building steps once. The drawn paths, stroke and fill settings and text box must stay exactly as they are.

buildPaths fills path slots 1 and 2 with two open segments, and the code for the second is a copy of the code for the first. Each run creates a Path, resets the shared PointF to zero, marks the slot as stroked, writes a start point into the scratch array, sets the fill mode to -1, writes an end point, transforms the path and stores it. Between the runs only the slot index, the local variable name and the two y values change.

The numbers have the same problem. The side of the coordinate square, 21600, stands in both scale factors and again in the outline points. Its half, 10800, appears five times in the outline. The values 3163 and 18437 each appear four times across the segments and twice more in the text box. Nothing in the code ties them together except a comment saying that they sum to 21600.

That makes a small adjustment risky. Someone who wants the cross slightly larger has to change 3163 in six places, compute the new partner for 18437 and change that in six places too. If one is missed, the file still compiles and the shape still draws, only with a segment that no longer passes through the centre or a text box whose corners are off the segment ends. Nothing fails loudly, so I want the code to make that mistake hard.

I start with the numbers. UNIT_SIZE holds 21600 and UNIT_MIDDLE is half of it. SEGMENT_LOW holds 3163 and SEGMENT_HIGH is UNIT_SIZE minus SEGMENT_LOW. Deriving the upper value is the point here: the mirror relation moves out of a comment and into the definition, so changing the inset moves both ends and the text box together. A separate literal for 18437 would give it a name but leave the relation to whoever edits it next.

Deriving values in float could in principle change a result, so I check that it does not. All of these are whole numbers far below 2 to the 24th, where float represents every integer exactly. So 21600 divided by 2 is exactly 10800, and 21600 minus 3163 is exactly 18437. They are also constant expressions over static finals, so the compiler folds them and nothing extra is computed while the shape is built.

For the segments I add one private method, buildCrossingSegment, which takes the slot index, the start y and the end y. The x values are not parameters, because both segments run from the low x to the high x. Slot 1 gets low then high, and slot 2 gets high then low, which shows at the call that one is the other flipped vertically. I could pass only the start y and compute the end as its mirror, but two plain arguments are easier to read, and the constants already guarantee the symmetry.

A loop over indexes 1 and 2 is the other obvious shape for this. It would need a conditional or a small table to choose the y values, which is more machinery than two calls. I also leave the outline outside the new method. It is closed, has four points, goes through a different call with a count of 8, and does not set a fill mode in its block, so folding it in would need flags that only blur what is common to the segments.

The matrix, the PointF and the scratch array go into the method as arguments rather than being created there. The present code shares one PointF and one eight-element array across all three paths and resets the point to zero before each. The helper calls in android.support.v4.content.a probably read the point and may well write to it, so the careful choice is to hand them the same objects in the same state. I keep the reset, and I keep the order of writes and calls inside each segment, so those calls get the same arguments in the same sequence as today.

Take a 200 by 100 rect at left 10 and top 20. The x scale is 200 / 21600 and the y scale is 100 / 21600. The present text box line gives a left of about 39.29, a top of 34.64, a right of 180.71 and a bottom of 105.36, truncated to (39,34)-(180,105). With the constants the same products are formed from the same float values, so the result is identical and the comment above that line, which quotes these numbers, stays correct.

For the same rect, the segment in slot 2 starts at (3163,18437) and ends at (18437,3163) in unit space, which the matrix takes to roughly (39.29,105.36) and (180.71,34.64). With the new method, the call for index 2 writes SEGMENT_LOW and SEGMENT_HIGH as the start and SEGMENT_HIGH and SEGMENT_LOW as the end, which are the same four numbers. An empty rect is no special case either: both scales are zero before and after, and every point lands on the rect's left and top.

The comment over the segments has to change along with the code. It explains the pair 3163 and 18437 at the spot where the literals stand, and that explanation now belongs with the constants. What stays at the call site is that the two segments cross at the centre and that only these open paths set the fill mode to -1. The new method is private, so nothing a caller uses changes in name or signature.

A test should pin the results rather than the structure. For the 200 by 100 rect it should check the text box as (39,34,180,105), that the first three stroked entries are true, that fill modes 1 and 2 are -1, and that the bounds of paths 1 and 2 both match the unrounded segment corners within a small tolerance. Since the two segments share the same bounds, it should also compare their start points, otherwise swapped y arguments would slip through. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -17,14 +17,22 @@
 public final class DiamondCross
   extends AngleAdjustedGeometry
 {
+  // Side of the square that the points are given in, and the midpoint of that side.
+  private static final float UNIT_SIZE = 21600.0F;
+  private static final float UNIT_MIDDLE = UNIT_SIZE / 2.0F;
+  // Coordinates of the crossing segments' end points. The high one is derived from the low one, so
+  // the two ends always mirror each other about the centre.
+  private static final float SEGMENT_LOW = 3163.0F;
+  private static final float SEGMENT_HIGH = UNIT_SIZE - SEGMENT_LOW;
+
   @Override
   protected final void buildPaths()
   {
     PointF localPointF = new PointF();
     float[] arrayOfFloat = new float[8];
     Matrix localMatrix = new Matrix();
-    float f1 = this.rect.width() / 21600.0F;
-    float f2 = this.rect.height() / 21600.0F;
+    float f1 = this.rect.width() / UNIT_SIZE;
+    float f2 = this.rect.height() / UNIT_SIZE;
     float f3 = this.rect.left;
     float f4 = this.rect.top;
     // Separate x and y factors. On a 200 x 100 rect at left 10, top 20, the unit point
@@ -36,50 +44,47 @@
     Path localPath = new Path();
     localPointF.set(0.0F, 0.0F);
     this.stroked[0] = true;
-    arrayOfFloat[0] = 10800.0F;
+    arrayOfFloat[0] = UNIT_MIDDLE;
     arrayOfFloat[1] = 0.0F;
     android.support.v4.content.a.a(localPath, localPointF, arrayOfFloat);
     arrayOfFloat[0] = 0.0F;
-    arrayOfFloat[1] = 10800.0F;
-    arrayOfFloat[2] = 10800.0F;
-    arrayOfFloat[3] = 21600.0F;
-    arrayOfFloat[4] = 21600.0F;
-    arrayOfFloat[5] = 10800.0F;
-    arrayOfFloat[6] = 10800.0F;
+    arrayOfFloat[1] = UNIT_MIDDLE;
+    arrayOfFloat[2] = UNIT_MIDDLE;
+    arrayOfFloat[3] = UNIT_SIZE;
+    arrayOfFloat[4] = UNIT_SIZE;
+    arrayOfFloat[5] = UNIT_MIDDLE;
+    arrayOfFloat[6] = UNIT_MIDDLE;
     arrayOfFloat[7] = 0.0F;
     android.support.v4.content.a.j(localPath, localPointF, arrayOfFloat, 8);
     localPath.close();
     localPath.transform(localMatrix);
     this.paths[0] = localPath;
-    // The two crossing segments use 3163 and 18437, which sum to 21600, so each mirrors the other
-    // about the centre. fillModes is set to -1 only for these two open paths.
-    Path localPath1 = new Path();
-    localPointF.set(0.0F, 0.0F);
-    this.stroked[1] = true;
-    arrayOfFloat[0] = 3163.0F;
-    arrayOfFloat[1] = 3163.0F;
-    android.support.v4.content.a.a(localPath1, localPointF, arrayOfFloat);
-    this.fillModes[1] = -1;
-    arrayOfFloat[0] = 18437.0F;
-    arrayOfFloat[1] = 18437.0F;
-    android.support.v4.content.a.a(localPath1, localPointF, arrayOfFloat, 2);
-    localPath1.transform(localMatrix);
-    this.paths[1] = localPath1;
-    Path localPath2 = new Path();
-    localPointF.set(0.0F, 0.0F);
-    this.stroked[2] = true;
-    arrayOfFloat[0] = 3163.0F;
-    arrayOfFloat[1] = 18437.0F;
-    android.support.v4.content.a.a(localPath2, localPointF, arrayOfFloat);
-    this.fillModes[2] = -1;
-    arrayOfFloat[0] = 18437.0F;
-    arrayOfFloat[1] = 3163.0F;
-    android.support.v4.content.a.a(localPath2, localPointF, arrayOfFloat, 2);
-    localPath2.transform(localMatrix);
-    this.paths[2] = localPath2;
+    // The two segments cross at the centre. fillModes is set to -1 only for these two open paths.
+    buildCrossingSegment(1, SEGMENT_LOW, SEGMENT_HIGH, localMatrix, localPointF, arrayOfFloat);
+    buildCrossingSegment(2, SEGMENT_HIGH, SEGMENT_LOW, localMatrix, localPointF, arrayOfFloat);
     // The text box has the segments' end points as its corners. On the 200 x 100 rect at (10,20)
     // it is (39,34)-(180,105) after truncation.
-    this.textRect.set((int)(3163.0F * f1 + f3), (int)(f2 * 3163.0F + f4), (int)(18437.0F * f1 + f3), (int)(18437.0F * f2 + f4));
+    this.textRect.set((int)(SEGMENT_LOW * f1 + f3), (int)(SEGMENT_LOW * f2 + f4), (int)(SEGMENT_HIGH * f1 + f3), (int)(SEGMENT_HIGH * f2 + f4));
+  }
+  
+  /**
+   * Fills the path slot paramInt with an open segment from (SEGMENT_LOW, paramFloat1) to
+   * (SEGMENT_HIGH, paramFloat2). The point and the array are scratch space and are overwritten.
+   */
+  private void buildCrossingSegment(int paramInt, float paramFloat1, float paramFloat2, Matrix paramMatrix, PointF paramPointF, float[] paramArrayOfFloat)
+  {
+    Path localPath = new Path();
+    paramPointF.set(0.0F, 0.0F);
+    this.stroked[paramInt] = true;
+    paramArrayOfFloat[0] = SEGMENT_LOW;
+    paramArrayOfFloat[1] = paramFloat1;
+    android.support.v4.content.a.a(localPath, paramPointF, paramArrayOfFloat);
+    this.fillModes[paramInt] = -1;
+    paramArrayOfFloat[0] = SEGMENT_HIGH;
+    paramArrayOfFloat[1] = paramFloat2;
+    android.support.v4.content.a.a(localPath, paramPointF, paramArrayOfFloat, 2);
+    localPath.transform(paramMatrix);
+    this.paths[paramInt] = localPath;
   }
   
   @Override
